Replacing the content pane of a JCMDIFrame leaves getContentPane() returning the old inner panel, so components added afterwards never show. Setting a content pane should make that container the one the frame shows, returns and accepts for restoring. Null should still be rejected.

getContentPane() returns the container field, an inner panel, and not the root pane's content pane. The frame has no matching setter, so setContentPane() is the inherited one, which swaps the root pane's content pane and knows nothing about the field. With a fresh frame and a panel p, setContentPane(p) shows p, yet getContentPane() still returns the old inner panel, now cut off from the screen. A label added through getContentPane() then silently disappears.

I override setContentPane() so the given container takes the inner panel's place inside the real content pane, and the field follows it. The alternative is to make getContentPane() ask the root pane, but that would hand ordinary callers the outer pane, and the existing comment says they are meant to get the inner one. In the same example, p ends up inside the frame, getContentPane() returns p, and the label lands in p. The outer pane now stays in place when the content is replaced, so p is laid out inside it instead of becoming the root pane's own content pane.

Null keeps raising IllegalComponentStateException, which Swing's root pane already throws for it. Passing the current pane must return early, because adding and then removing the same component would leave the frame empty. I add the new container before removing the old one, so if Swing refuses the add, for instance because the container is an ancestor, the field and the old panel are untouched. The contentPane property change still fires with the old and new values.

restoreContainer() now accepts whichever container is current, so its comment about the panel this frame created has to change. JCMDIPane probably borrows the pane for a maximized frame; if it keeps its own reference across a replacement, restoring the old one would be refused, and that still has to be checked. A test should pin down identity after replacement, a later add, the same pane set twice, null, and restoring the new pane.

@@ -3,6 +3,7 @@
 import com.klg.jclass.swing.util.ShrinkWrapLayout;
 
 import java.awt.Container;
+import java.awt.IllegalComponentStateException;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JMenuBar;
@@ -141,8 +142,26 @@
   }
   
   /**
-   * Puts the inner panel back into the real content pane. Only the panel this frame created is
-   * accepted; any other container throws IllegalArgumentException.
+   * Replaces the inner container. The real content pane stays in place around it.
+   */
+  public void setContentPane(Container contentPane)
+  {
+    if (contentPane == null)
+      throw new IllegalComponentStateException("contentPane cannot be set to null.");
+    if (contentPane == container)
+      return;
+
+    Container old = container;
+    // Add first: if the new container is refused, the frame keeps its old one.
+    super.getContentPane().add(contentPane);
+    super.getContentPane().remove(old);
+    container = contentPane;
+    firePropertyChange(CONTENT_PANE_PROPERTY, old, contentPane);
+  }
+
+  /**
+   * Puts the inner container back into the real content pane. Only the container that
+   * getContentPane() returns is accepted; any other throws IllegalArgumentException.
    */
   public void restoreContainer(Container container)
   {
